The nickname and comment fields on the add-request screen are watched by two near-identical blocks. Each carries empty callbacks and a remembered "before" value that nothing reads, and each spells out the same text-replacement and cursor steps by hand. The routine that styles the agree button likewise repeats every call in both branches. This buries the few rules that matter: trim and 14 characters for the nickname, 24 for the comment, and when sending is allowed. Please remove the duplication so those rules stand out. What the user sees, types and can send must stay exactly as it is.

The screen has two text watchers, one on etNick and one on etComment. Each declares beforeText and nowText, fills beforeText in beforeTextChanged, leaves onTextChanged empty, and does its real work in afterTextChanged. beforeText is written on every keystroke and never read in either watcher, so it is dead weight. The actual logic, a trim and a cap for one field and only a cap for the other, sits beneath some fifteen lines of ceremony each time.

Inside afterTextChanged there is a second layer of repetition. Whenever the text has to be corrected, the code stores the corrected string in nowText, calls setText and then moves the cursor with setSelection. That trio occurs three times: for the trimmed nickname, the nickname cut at 14, and the comment cut at 24. Only the first carries the remark explaining why the cursor has to be moved at all.

renderButtonState has the same trouble in another form. Its two branches make identical calls with different arguments and then set isOk to true or false, although isOk is simply the value of the condition. A reader has to compare the branches to learn that only a colour and a drawable differ, and a third styled property would need two insertions kept in step.

I want three small things: a nested watcher base class that supplies the two callbacks nobody needs, a helper that replaces a field's text and puts the cursor at the end, and a renderButtonState that computes isOk first and derives the styling from it. The watchers then contain only their rules. Since the base class does not touch the activity, it can be static, and the anonymous subclasses still reach renderButtonState and the helper through the enclosing activity.

I did consider going further, to one watcher class configured with a field, a maximum length and a trim flag. It would fold both afterTextChanged bodies together, but the fields do not follow the same rules: the nickname is trimmed before the cap is considered, while the comment keeps its surrounding whitespace. A boolean argument at the construction site says less than an explicit if and else-if, and the existing remarks about priority fit best beside those branches. So I leave the decisions where they are and share only the mechanics.

The delicate point is nowText being a field of the watcher, not a local. setText inside afterTextChanged fires the watcher again before returning, and the nested pass overwrites that field. When control comes back to the outer pass, its setSelection uses the length left by the nested one. The present code depends on this quietly, and a naive extraction that passes the string along and selects at its length would break it.

A pasted nickname of "abcdefghijklm nop" shows it. It has 17 characters and no whitespace at either end, so the cap applies and the first 14 characters are "abcdefghijklm " with a trailing space. setText re-enters, the nested pass trims that to 13 characters, sets it and places the cursor at 13. Today the outer pass then finds nowText already 13 long and selects 13 again. With a local string of length 14 it would ask for position 14 in a 13-character field, and setSelection would throw an IndexOutOfBoundsException.

For that reason the helper asks the field itself for its length after setText returns, instead of trusting its argument. For the same paste, the outer call reads 13 and the cursor lands at 13, just as now. With that settled, nowText can safely become a local in both watchers, since no pass relies on another pass's value any more. The order of corrections is unchanged too, so each intermediate text goes through setText exactly as before. I put the reason in the helper's comment, because it is the sort of detail someone might otherwise tidy away.

The simpler input " ab" behaves identically under both forms. The first pass sees length 3 against a trimmed length of 2, sets "ab", and the nested pass falls through to renderButtonState, after which the cursor sits at 2. For the comment, a 30-character text is cut to 24 and the nested pass updates the button. Whitespace at the ends of a comment is still left alone, so a comment consisting of one space still counts as non-empty.

For the button I keep the condition word for word, including the empty-string prefix that the comment above it explains, so that remark stays true. Nickname "a" with comment "hi" gives isOk false, the colour "#ffda80" and btn_card_sure_default; "ab" with "hi" gives true, "#ffffff" and btn_card_sure_style. Both pairs match what the branches do now. Assigning isOk before the styling calls instead of after them makes no difference within this method, because the styling does not depend on the old value.

Nothing outside the class needs to follow. BarcodeActivity creates an intent for this activity and AddRequestActivityTest builds it through Robolectric; both use only the class itself, whose name and superclass I leave alone. The helper and the base class are private, so they add nothing to what others can call. The emoji restriction set on etNick right after its watcher stays in the same position, so the order of registration on that field does not shift. No new import is required, as TextWatcher, Editable and EditText are already used here.

A test worth having would set the nickname to that 17-character example and check both the text "abcdefghijklm" and a selection of 13, since that is the case a careless version gets wrong. Beyond it, I would pin " ab" becoming "ab", a comment of 25 characters ending at 24, a comment with a trailing space keeping it, and the button's text colour on either side of the two-character nickname limit. Those checks should hold equally for the present code and the simplified one, which is exactly what this refactoring has to guarantee.

@@ -161,21 +161,7 @@
             }
         });
 
-        etNick.addTextChangedListener(new TextWatcher() {
-
-            String beforeText;
-            String nowText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        etNick.addTextChangedListener(new AfterTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,51 +169,29 @@
                 // Calling setText inside afterTextChanged fires this watcher again, so each
                 // rewrite re-enters with the corrected text. For example " ab" is trimmed to "ab",
                 // and the second pass reaches renderButtonState with length 2.
-                nowText = etNick.getText().toString();
+                String nowText = etNick.getText().toString();
                 // The lengths differ exactly when there is whitespace at either end, so trimming
                 // takes priority over the 14-character cap.
                 if (nowText.length() > nowText.trim().length()) {
-                    nowText = nowText.trim();
-                    etNick.setText(nowText);
-                    // setText puts the cursor back at the start, so it is moved to the end to let
-                    // typing continue.
-                    etNick.setSelection(nowText.length());
+                    rewriteText(etNick, nowText.trim());
                 } else if (nowText.length() > 14) {
-                    nowText = nowText.substring(0, 14);
-                    etNick.setText(nowText);
-                    etNick.setSelection(nowText.length());
+                    rewriteText(etNick, nowText.substring(0, 14));
                 } else {
                     renderButtonState();
                 }
             }
         });
         EmojiUtil.setProhibitEmoji(etNick);
-        etComment.addTextChangedListener(new TextWatcher() {
-
-            String beforeText;
-            String nowText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        etComment.addTextChangedListener(new AfterTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                nowText = etComment.getText().toString();
+                String nowText = etComment.getText().toString();
                 // Same re-entrant pattern as the nickname: anything past 24 characters is cut, and
                 // the following pass updates the button.
                 if (nowText.length() > 24) {
-                    nowText = nowText.substring(0, 24);
-                    etComment.setText(nowText);
-                    etComment.setSelection(nowText.length());
+                    rewriteText(etComment, nowText.substring(0, 24));
                 } else {
                     renderButtonState();
                 }
@@ -240,15 +204,19 @@
     private void renderButtonState() {
         // The nickname needs at least 2 characters and the comment at least 1; for example nick
         // "a" with comment "hi" stays disabled. Prefixing "" converts the Editable to a String.
-        if (("" + etNick.getText()).length() >= 2 && ("" + etComment.getText()).length() != 0) {
-            btnAgree.setTextColor(Color.parseColor("#ffffff"));
-            btnAgree.setBackgroundResource(R.drawable.btn_card_sure_style);
-            isOk = true;
-        } else {
-            btnAgree.setTextColor(Color.parseColor("#ffda80"));
-            btnAgree.setBackgroundResource(R.drawable.btn_card_sure_default);
-            isOk = false;
-        }
+        isOk = ("" + etNick.getText()).length() >= 2 && ("" + etComment.getText()).length() != 0;
+        btnAgree.setTextColor(Color.parseColor(isOk ? "#ffffff" : "#ffda80"));
+        btnAgree.setBackgroundResource(isOk ? R.drawable.btn_card_sure_style : R.drawable.btn_card_sure_default);
+    }
+
+    /**
+     * Replaces a field's text from inside its own watcher. setText puts the cursor back at the
+     * start, so it is moved to the end to let typing continue. The end is read from the field,
+     * because the re-entrant pass may already have shortened the text further.
+     */
+    private void rewriteText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void addRequest() {
@@ -294,4 +262,20 @@
             mb.asyncRequest();
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, the one callback the fields here need.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
